When the chart switches to another exchange, interval or pair while candles are still loading, a late answer for the old selection is handed to the view like any other. The view gets only candles, page and window, so it cannot tell that they belong to something else, and old prices can land on the new chart.

Candles requested before such a switch should no longer reach the chart. A late page load should still report back, with empty data as after a failure, so that loading state clears. Late training candles should simply be left out. Paging within one selection must work as before.

Both requests go through mResponse.getCandles with exchange_id, time, base_id and quote_id, and whatever comes back is passed straight on. getData calls mView.setData(response.data, page, start, end), and getTrainingData calls mView.setTrainingData(response.data). None of the four values that choose the series travel with the result. The view is therefore told which page and window it receives, but not whose candles they are.

That matters because requests overlap. The only thing that stops a callback today is the lifecycle transformer, and it acts when the view's lifetime ends, not when the user picks something else. KLineFragment builds a KLinePresenter with itself as the view, so a switch inside that fragment probably keeps the same presenter and leaves earlier requests running.

Take getData(1, "7", "5m", "10", "20", 1000, 2000) followed at once by the same call with "15m". If the second answer arrives first, the view gets the 15m candles, and then setData runs again with the 5m candles, page 1 and the window 1000 to 2000. The two calls look identical apart from the list. With the new lines the first call holds generation 0 and the second moves the presenter to generation 1. The late 5m answer then fails isCurrent and the view gets null for page 1 and that window, while the 15m candles go through untouched.

The obvious alternative is to keep the Disposable from subscribe and cancel the old request on a switch. I don't want that here, because the comment on the error consumer says the view relies on receiving empty data to clear its loading flags. A cancelled request would say nothing, and a flag could stay set. Sending null for an outdated answer uses a signal the view already has to handle after a failure, and it keeps one setData call per answer. Extending setData with the series would also work, but it changes the contract and moves the decision into the view, when the presenter already knows all it needs.

The series is a plain list of the four strings. List.equals compares them in order and copes with null elements, so whatever getData passes on today can be compared too. The generation increases only when that list differs from the previous one, so loading page 2 of the same pair and interval keeps the number and an outstanding page 1 still arrives in full. This relies on time being the candle interval and not something that varies from page to page. Its place beside separate start and end values makes that very likely, but it is worth checking at the call site.

Training requests read the current generation and never set it. They may not always use the same values as the chart, and letting them choose the series could invalidate a chart load that is perfectly good. What counts is whether the chart has moved on since the training request began. If it has, the answer is dropped without a call, which fits how this method already ignores errors. One consequence is that a training request sent just before the getData call that switches series counts as belonging to the old one, so the chart request has to come first; that is the natural order, though I should confirm it.

The very first getData call needs care. If it counted as a change, a training request issued before it would be thrown away for no reason, so selectSeries leaves the number alone while mSeries is still null. Going from one series to another and back gives a new generation each time. The answer from the first visit is then treated as outdated even though its values match again, which is fine because the return visit has sent its own request.

The counter is an ordinary field with no locking. Calls from the fragment come from the main thread, and the callbacks touch the view, so they are probably delivered there as well. If getCandles ever delivered elsewhere, the existing view calls would already be wrong.

A test should hold back responses and release them in a chosen order. It should pin down that a 5m answer released after a 15m request yields setData with null and its own page and window, that two pages of one series both deliver their candles in either order, that a training answer outlived by a switch never reaches setTrainingData, and that a training request made before the first getData still does. The class comment also needs a paragraph on this, since it describes every response as being forwarded.

@@ -4,6 +4,10 @@
  * together with the request's page and window. getTrainingData forwards to setTrainingData and
  * ignores errors. Both requests are wrapped in the view's lifecycle transformer, so callbacks stop
  * when the view's lifetime ends.
+ *
+ * The exchange, time, base and quote of the latest getData call name the series on the chart. Once
+ * they change, candles requested before the change are no longer passed on: an outdated getData
+ * request reports empty data, and an outdated training request reports nothing.
  */
 package com.android.braterix.stock.details;
 
@@ -15,15 +19,41 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KLinePresenter implements KLineContract.Presenter {
     private final KLineContract.View mView;
     private final StockResponse mResponse;
 
+    // Exchange, time, base and quote of the latest getData call; null before the first one.
+    private List<String> mSeries;
+    // Goes up by one each time getData moves to a different series.
+    private int mSeriesGeneration;
+
     public KLinePresenter(KLineContract.View view) {
         mView = Preconditions.checkNotNull(view, "View 为 null");
         mView.setPresenter(this);
         mResponse = new StockResponse();
+    }
+
+    /**
+     * Notes the series a getData call asks for and returns its generation. All pages of one series
+     * share a generation. The first series does not count as a change, so training requests begun
+     * before it stay valid.
+     */
+    private int selectSeries(String exchange_id, String time, String base_id, String quote_id) {
+        List<String> series = Arrays.asList(exchange_id, time, base_id, quote_id);
+        if (mSeries != null && !mSeries.equals(series)) {
+            mSeriesGeneration++;
+        }
+        mSeries = series;
+        return mSeriesGeneration;
+    }
+
+    /** Tells whether the chart still shows the series it showed when the request began. */
+    private boolean isCurrent(int generation) {
+        return generation == mSeriesGeneration;
     }
 
     @Override
@@ -33,13 +63,17 @@
 
     @Override
     public void getData(final int page,String exchange_id, String time, String base_id, String quote_id, final long start, final long end) {
+        final int generation = selectSeries(exchange_id, time, base_id, quote_id);
 
         mResponse.getCandles(exchange_id, time, base_id, quote_id, String.valueOf(start),String.valueOf(end))
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<StockData<ArrayList<Candles>>>() {
                     @Override
                     public void accept(StockData<ArrayList<Candles>> response) throws Exception {
-                        mView.setData(response.data, page, start, end);
+                        // Candles of a series the chart has left are withheld, but the view is
+                        // still called, as on failure, so its loading flags are cleared.
+                        ArrayList<Candles> candles = isCurrent(generation) ? response.data : null;
+                        mView.setData(candles, page, start, end);
                     }
                 }, new Consumer<Throwable>() {
                     // On failure the view receives empty data, so its loading flags are cleared.
@@ -52,12 +86,18 @@
 
     @Override
     public void getTrainingData(String exchange_id, String time, String base_id, String quote_id, long start, long end) {
+        // Training requests follow the chart's series and never change it.
+        final int generation = mSeriesGeneration;
 
         mResponse.getCandles(exchange_id, time, base_id, quote_id, String.valueOf(start),String.valueOf(end))
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<StockData<ArrayList<Candles>>>() {
                     @Override
                     public void accept(StockData<ArrayList<Candles>> response) throws Exception {
+                        // The chart has moved to another series since this request began.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // response.data may be null, which setTrainingData treats as nothing to
                         // add.
                         mView.setTrainingData(response.data);
